FacebookLogin does not honour cancellation consistently. If the code that started the login cancels the task while the request is in flight, a successful response still marks the app as logged in, and the progress dialog stays on screen. If the user cancels the dialog instead, a fault response can still raise an error toast for a login they abandoned.

Both routes should behave the same: the dialog closes, no login state is applied once the cancel is seen, and no toast or listener call follows. Cancelling the dialog should count as cancelling the task itself. Logins that are not cancelled must behave as today.

The class keeps its own boolean, cancelled, and only the progress dialog's cancel listener ever sets it. AsyncTask already has a cancellation state of its own, which any holder of the task can trigger through its public cancel method. Nothing in these lines reads that state, so there are two notions of cancelled that never meet, and each goes wrong in its own way.

Take a caller that invokes cancel(false) while the request is in flight, and let the response be a successful one. Today cancelled is still false, so the check after the request passes, loginCode is filled in, and AppValues.facebookLogin and AppValues.loggedIn become true. The platform then skips onPostExecute because the task is cancelled, and that method is the only place here that closes the dialog and reports completion. The app ends up logged in, with the dialog still up and the listener never told. With the check reading isCancelled(), the same input leaves loginCode at -1, leaves both flags alone, and ends in onCancelled, which closes the dialog.

Now take the user cancelling the dialog, followed by a fault response that qualifies for the toast. Today cancelled is true, but the task itself is not cancelled, so onPostExecute runs. The listener call is guarded by the flag; the toast condition does not consult it, so the user sees an error for something they have given up. Once the dialog listener cancels the task, onPostExecute is not called at all, and neither the toast nor the completion call can happen.

So I want a single source of truth, the task's own state. I could keep the field and test both it and isCancelled() everywhere, but that preserves the split that caused the problem, and the next check someone writes can forget one half. Dropping the field is cleaner. It also removes a plain, non-volatile boolean written on the UI thread and read on the background thread, where nothing guarantees the write is seen promptly. The field is private, so no other class depends on it.

The dialog listener should pass false to cancel. Today, cancelling the dialog does not interrupt a request already sent, and passing true would interrupt the worker thread in the middle of LoginUtils.loginwithFacebookToken, whose reaction to an interrupt I would have to check. With false, the request runs out as it does now and its result is ignored. One consequence is worth knowing: anyone blocking on the task's get method after a dialog cancel will receive a CancellationException rather than null, which follows from the dialog cancel being a real cancel.

Since a cancelled task skips onPostExecute, the dialog has to be closed from onCancelled as well. I would move the existing closing code, with its showDialog test and its swallowed exception, into one small private method that both callbacks use. I override the onCancelled form without arguments because it exists on every platform version, and the newer form with a result delegates to it by default. On current platforms it arrives only after the background method has finished, so after a cancel from code the dialog can linger until the request returns; it no longer lingers for good.

One window remains. A cancel that lands after the check has passed, for instance while LoginUtils.updateMyChoiceStatus is running, finds the login flags already set. I leave that alone: resetting them could log out someone who was logged in before this task began, and moving the assignments to the UI thread would reorder them against updateMyChoiceStatus, which probably relies on them. The comment above the parameter check also needs correcting, because it says a cancel before the work starts still gives the listener a null response, and that is not so for cancelled tasks.

A test should cancel the task from code during a stubbed successful request and check that both flags keep their values, the dialog is dismissed and the listener hears nothing. A second should cancel through the dialog, return a fault response and expect no toast. A third should pass an empty token without cancelling and expect the listener to receive null exactly once, since that path must not move.

@@ -20,7 +20,6 @@
 
     private AppBase appContext = null;
     private ProgressDialog progressDialog = null;
-    private boolean cancelled = false;
     /**
      * Stays -1 unless a non-fault response is received.
      */
@@ -91,13 +90,13 @@
             if (!progressDialog.isShowing())
                 progressDialog.show();
 
-            // Cancelling the dialog only sets a flag; the request already sent is not stopped, but
-            // later state changes and listener calls are skipped.
+            // Cancelling the dialog cancels the task without interrupting it; the request already
+            // sent is not stopped, but later state changes and listener calls are skipped.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog)
                 {
-                    cancelled = true;
+                    FacebookLogin.this.cancel(false);
                 }
             });
         }
@@ -107,9 +106,9 @@
     protected Integer doInBackground(String... params)
     {
 
-        // A cancel before the work starts, a missing parameter or an empty token skips the request
-        // entirely; the listener still gets a null response.
-        if (!cancelled && params != null && params.length > 0)
+        // A missing parameter or an empty token skips the request entirely; the listener still gets
+        // a null response. A cancelled task skips it too, but its listener is not called.
+        if (!isCancelled() && params != null && params.length > 0)
         {
 
             String accessToken = params[0];
@@ -122,7 +121,7 @@
                 loginResponse = LoginUtils.loginwithFacebookToken(accessToken, appContext);
 
                 // A fault response leaves loginCode at -1 and the global login flags untouched.
-                if (!cancelled && loginResponse != null && !loginResponse.isFaultResponse())
+                if (!isCancelled() && loginResponse != null && !loginResponse.isFaultResponse())
                 {
 
                     loginCode = loginResponse.getResponseCode();
@@ -137,7 +136,7 @@
 
                         // Progress is published only after a successful login and only while not
                         // cancelled.
-                        if (!cancelled)
+                        if (!isCancelled())
                             publishProgress(true);
                     }
                 }
@@ -151,7 +150,7 @@
     @Override
     protected void onProgressUpdate(Boolean... values)
     {
-        if (logInListener != null && !cancelled)
+        if (logInListener != null && !isCancelled())
             logInListener.updateLoginProgress(values[0]);
     }
 
@@ -159,6 +158,32 @@
     protected void onPostExecute(Integer result)
     {
 
+        // Not called for a cancelled task; see onCancelled.
+        closeProgressDialog();
+
+        // check for error and display to the user
+        if (loginResponse != null && loginResponse.isFaultResponse()
+                && loginResponse.getErrorCode().equals("1000001"))
+            Utils.showToast(appContext, R.string.error_code_1000001);
+
+        // Called with null when no request was made or the call returned nothing.
+        if (logInListener != null)
+            logInListener.onFacebookLoginCompleted(loginResponse);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, either through
+     * the progress dialog or by the code that started it. The listener is not
+     * notified.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog()
+    {
         if (showDialog)
         {
             try
@@ -169,15 +194,6 @@
             catch (Exception e)
             {}
         }
-
-        // check for error and display to the user
-        if (loginResponse != null && loginResponse.isFaultResponse()
-                && loginResponse.getErrorCode().equals("1000001"))
-            Utils.showToast(appContext, R.string.error_code_1000001);
-
-        // Called with null when no request was made or the call returned nothing.
-        if (logInListener != null && !cancelled)
-            logInListener.onFacebookLoginCompleted(loginResponse);
     }
 
     public interface LoginWithFacebookListener {
